The endpoint constants only half follow the configured host. The REST paths are built on the base address, but the advert detail page, the share page, the share-recording endpoint and all eight H5 page addresses repeat the full host by hand. Pointing the app at another server today means finding and rewriting each of these literals, and any one that is missed quietly keeps talking to the old host. Every address in this class should come from the single base address, with the current values unchanged, so switching servers really is a one-line change.

Right now this class has two kinds of address. The REST endpoints such as loginUrl, cityShare and getCash are written as baseUrl plus a path. AdvertDetailUrl, shareRedEnvelope, addShareRedEnvelope, the four main H5 page URLs and the four H5ShowNav sub-page URLs are complete literals that spell out the host again. The header comment and the H5 javadoc even state this as a fact: changing baseUrl does not move them. The javadoc on baseUrl, meanwhile, presents it as the one string that moves every endpoint, and that holds only for the concatenated half.

This causes real trouble as soon as someone repoints baseUrl at another deployment. loginUrl follows, but H5IndexUrl and H5ShowNav_1 keep the old host. The app would then log in against one server and load its home, discovery, personal and destination pages, which MainActivity takes through its URLS array, from another. addShareRedEnvelope is the clearest case. Its literal is character for character the same as what addShare builds from baseUrl, so after a host switch the two share-recording constants would quietly disagree.

What I want is for every address to come from baseUrl. All nine H5 and advert page addresses share the long prefix "/railtravel/trainTravelAPP/html", so I will add one private root for it, defined as baseUrl plus that prefix, and build each page as that root plus its own directory and file. That removes nine copies of the prefix along with the host. AdvertDetailUrl becomes the root plus "/adsDetail/index.html?" and keeps its trailing question mark, because callers add their query parameters directly after it. shareRedEnvelope sits outside that tree, so it becomes baseUrl plus "/share/index.html". addShareRedEnvelope becomes baseUrl plus "/railtravel/addShare". It stays a separate constant rather than an alias of addShare, so the two can still diverge later if the server ever splits them.

The code itself suggests two other approaches. One is a small static helper that takes a page directory and returns the full URL. I am rejecting it because a method call in an initializer stops the field from being a compile-time constant. Today every one of these fields is a constant expression, and callers may be using them where that matters, in annotation values or switch labels. Concatenating only constants keeps every field a constant expression, so nothing changes for any caller. The other approach is to also put a "/railtravel" service root under all the REST endpoints. They already follow baseUrl, though, so that would be churn that fixes nothing, and I will leave those lines alone.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static initializer, so the page root has to be declared right after baseUrl and before AdvertDetailUrl, its first user. I am making the root private. Every public name keeps its spelling and type, so nothing that other classes rely on gets renamed or retyped. Adding a public root would widen the API for no present need.

Here are the values with the current baseUrl. H5ShowNav_3 today is the literal ending in "/railtravel/trainTravelAPP/html/dstRoute/index.html". Under the new lines it is the root plus "/dstRoute/index.html", which is baseUrl plus "/railtravel/trainTravelAPP/html" plus "/dstRoute/index.html". That gives exactly the same string, with one slash between each segment and no doubled or missing separator. AdvertDetailUrl likewise comes out as the same string, ending in "adsDetail/index.html?". If baseUrl were later pointed at a different host, both of these would move with it today's way loginUrl already does. Under the present lines they would not.

Because the values are unchanged, nothing the server sees changes: the same paths and the same query-string convention for the advert page. MainActivity's URLS array still gets the same four strings in the same order: home, destination, discovery, personal. One practical detail is that compile-time constants are inlined into the classes that use them. Any module that copied the old values therefore has to be rebuilt along with this class, which a normal full build already does.

Three comments become false and need rewriting. The header must now say that every address, including the share pages and H5 pages, is built from baseUrl. The baseUrl javadoc can simply state that all addresses follow it. The javadoc over the main H5 pages must stop saying that none of them derive from baseUrl and instead say they are built from the shared page root. I will give the H5ShowNav javadoc the same point about the shared root, while keeping its note that the sub-pages are numbered 1 to 4 in declaration order.

For testing, the useful check is a plain equality test. It pins each public constant to its current full string, so any slip in a separator or directory name fails at once. H5IndexUrl, H5DestinationUrl, H5FindUrl, H5MyUrl, the four H5ShowNav values, AdvertDetailUrl with its question mark, shareRedEnvelope and addShareRedEnvelope all need to match. A second test should assert that every public String field of the class starts with baseUrl. That is the property this change is about, and it would catch a hard-coded host slipping back in later.

There are a few edge cases. AdvertDetailUrl is the only address with a trailing character beyond the file name, so I will keep the question mark in its suffix rather than in the root. The root carries no trailing slash, and each suffix starts with one, following the convention the REST paths already use after baseUrl. baseUrl itself has no trailing slash, so the share page keeps its single separator as well.

@@ -1,22 +1,30 @@
 /*
- * Collects the server endpoints the app calls as string constants, with no methods or state. Most
- * REST paths are built by concatenating a path onto baseUrl, so they all follow that one host. The
- * share pages and the H5 page addresses are written out in full instead, so changing baseUrl does
- * not move them. The advert detail address ends with a question mark, so callers append their
- * query parameters to it directly.
+ * Collects the server endpoints the app calls as string constants, with no methods or state. Every
+ * address is built by concatenating a path onto baseUrl: the REST paths directly, and the advert
+ * detail page and the H5 page addresses through a shared page root that is itself derived from
+ * baseUrl. The share page and the share-recording endpoint are built on baseUrl as well, so
+ * changing baseUrl moves all of them together. Each field remains a compile-time constant. The
+ * advert detail address ends with a question mark, so callers append their query parameters to it
+ * directly.
  */
 package com.dorrevio.railtravel.common;
 
 public class Api {
     /**
-     * Root that the concatenated endpoints below are built from; the values are fixed when the
-     * class initialises, so editing this one string moves every endpoint defined as baseUrl plus a
-     * path.
+     * Root that every address below is built from; the values are fixed when the class
+     * initialises, so editing this one string moves every endpoint and every page address in this
+     * class.
      */
     public static final String baseUrl = "http://www.app-host.example";
 
+    /**
+     * Root of the H5 pages, derived from baseUrl. It must stay declared before the page addresses
+     * that are built from it. It carries no trailing slash; each page path starts with one.
+     */
+    private static final String h5Root = baseUrl + "/railtravel/trainTravelAPP/html";
+
     //旅游资讯详情
-    public static final String AdvertDetailUrl = "http://www.app-host.example/railtravel/trainTravelAPP/html/adsDetail/index.html?";
+    public static final String AdvertDetailUrl = h5Root + "/adsDetail/index.html?";
 
     //登录页面 注册用的接口
     public static final String loginUrl = baseUrl + "/railtravel/getusers";
@@ -31,7 +39,7 @@
     public static final String registerUrl = baseUrl + "/railtravel/usersin";
 
     //分享页面
-    public static final String shareRedEnvelope = "http://www.app-host.example/share/index.html";
+    public static final String shareRedEnvelope = baseUrl + "/share/index.html";
 
     //热门停留、网站分享
     public static final String cityShare = baseUrl + "/railtravel/cityInfo";
@@ -52,7 +60,7 @@
     public static final String activeUser = baseUrl + "/railtravel/addActiveUser";
 
     // 记录分享
-    public static final String addShareRedEnvelope = "http://www.app-host.example/railtravel/addShare";
+    public static final String addShareRedEnvelope = baseUrl + "/railtravel/addShare";
 
     //旅游资讯获取评论的接口
     public static final String getCommentList = baseUrl + "/railtravel/getCommentList";
@@ -73,20 +81,20 @@
     public static final String getCash = baseUrl + "/railtravel/getCash";
 
     /**
-     * Full addresses of the web pages for the home, discovery, personal and destination sections;
-     * none of these is derived from baseUrl.
+     * Addresses of the web pages for the home, discovery, personal and destination sections, each
+     * built from the shared page root and therefore following baseUrl.
      */
-    public static final String H5IndexUrl = "http://www.app-host.example/railtravel/trainTravelAPP/html/home/index.html";
-    public static final String H5FindUrl = "http://www.app-host.example/railtravel/trainTravelAPP/html/discovery/index.html";
-    public static final String H5MyUrl = "http://www.app-host.example/railtravel/trainTravelAPP/html/admin/index.html";
-    public static final String H5DestinationUrl = "http://www.app-host.example/railtravel/trainTravelAPP/html/destination/index.html";
+    public static final String H5IndexUrl = h5Root + "/home/index.html";
+    public static final String H5FindUrl = h5Root + "/discovery/index.html";
+    public static final String H5MyUrl = h5Root + "/admin/index.html";
+    public static final String H5DestinationUrl = h5Root + "/destination/index.html";
 
     /**
-     * Full addresses of four destination sub-pages, numbered 1 to 4 in the order they are declared
-     * here.
+     * Addresses of four destination sub-pages, numbered 1 to 4 in the order they are declared
+     * here, each built from the shared page root and therefore following baseUrl.
      */
-    public static final String H5ShowNav_1 = "http://www.app-host.example/railtravel/trainTravelAPP/html/dstCity/index.html";
-    public static final String H5ShowNav_2 = "http://www.app-host.example/railtravel/trainTravelAPP/html/dstDst/index.html";
-    public static final String H5ShowNav_3 = "http://www.app-host.example/railtravel/trainTravelAPP/html/dstRoute/index.html";
-    public static final String H5ShowNav_4 = "http://www.app-host.example/railtravel/trainTravelAPP/html/dstNote/index.html";
+    public static final String H5ShowNav_1 = h5Root + "/dstCity/index.html";
+    public static final String H5ShowNav_2 = h5Root + "/dstDst/index.html";
+    public static final String H5ShowNav_3 = h5Root + "/dstRoute/index.html";
+    public static final String H5ShowNav_4 = h5Root + "/dstNote/index.html";
 }
